The orders table regroups OCO orders and updates its listener only when the row count changes, so replacing one order with another leaves groups and listener stale. Let owners of the table ask for that work on demand, from any thread, without altering the automatic behaviour.

The automatic check reads the count and posts refreshContactOrders only if count != lastCount. The row count stands in for "the set of orders changed", which is cheap and mostly right, but it misses a swap. If one order leaves and another arrives before the next check, the number of rows is the same, nothing is posted, and the OCO grouping and the listener keep reflecting the earlier orders. Nothing about the check lets a caller say that it knows better.

I could drop the comparison and do the work after every refresh or notifyChange, but those probably run often, and the comparison is there to avoid regrouping each time. Comparing row contents would need a notion of order identity that this class does not have. The screens that create the table are better placed to know when orders were swapped, so I add a public method, forceContactOrdersRefresh, that skips the comparison and posts the same refreshContactOrders call. The automatic check keeps its condition, and the method does nothing until somebody calls it.

Take two rows with lastCount at 2, where one order is replaced. Today the check evaluates 2 != 2, which is false, and no task is posted. With the new method the task is posted regardless and calls refreshContactOrders(2). If a third row arrives instead, the automatic check sees 3 != 2 and posts as it does now.

I read getCount() inside the posted task rather than before it, so that a request from a background thread hands over the count as it stands when the regrouping runs. One hazard needs stating in the comment: runOnUiThread runs its task immediately when already on the UI thread, so a listener that forces a refresh from updateContactOrders() would recurse without end. A test should pin down that an unchanged count posts nothing automatically, that a forced request with the same count updates the listener once, and that a following check with that count stays quiet. The class comment also has to mention the on-demand route.

@@ -2,7 +2,9 @@
  * A table adapter for orders that uses a compact order row column and layout unless the caller
  * passes its own. After each refresh or notifyChange it compares the row count with the count it
  * last handled. When the count differs, it regroups OCO orders across the rows and tells the
- * ContactOrdersListener to update, and it does this work on the UI thread.
+ * ContactOrdersListener to update, and it does this work on the UI thread. An equal count can hide
+ * a change, such as one order replacing another, so the owner of the table can also ask for the
+ * same work directly.
  */
 package app.bratalia;
 
@@ -78,6 +80,17 @@
         }
     }
 
+    /**
+     * Regroups OCO orders and updates the listener even when the row count is unchanged, for
+     * example after one order has replaced another. May be called from any thread, but not from
+     * the listener's updateContactOrders(): on the UI thread the work runs at once, so the
+     * listener would be called again without end.
+     */
+    public final void forceContactOrdersRefresh() {
+        // The count is read when the task runs, so that it belongs to the rows being regrouped.
+        activity().runOnUiThread(() -> refreshContactOrders(getCount()));
+    }
+
     @Override
     public RecordTableModel createTableModel(TableAdapter tableAdapter) {
         return null;
